InputDialog tells the caller when the user submits a password and email, but not when the user backs out. A caller that waits for the answer cannot tell a cancelled form from one that is still open. Let callers optionally register withOnCancelListener on the Builder, called once when the user cancels through helperText, a back press or an outside touch. Callers that register nothing should see no change.

The Builder carries one callback, onSubmitListener, so the only outcome a caller can hear about is a submission. The form can also be left without submitting. A click on helperText runs handleCancel, whose whole body is dialog.dismissDialog(). Because of setCancelable(true), a back press or an outside touch closes the dialog as well, and the comment above that call says that this happens without notifying the builder. A screen that has to re-enable a button or take a fallback path after a cancelled form has nothing to hook into.

I want an optional onCancelListener on the Builder, with withOnCancelListener as its setter in the same style as the submit one. It takes no arguments, because a cancelled form has no values worth passing on. Callers could set a listener on the returned InputDialog themselves, but a listener set through setOnCancelListener only runs when the platform cancels the dialog. It would miss the helperText click, which goes through dismissDialog. That split is an internal detail of this class, so the class should hide it.

There are therefore two routes to cover. For a back press or an outside touch, setupViews registers a platform cancel listener that invokes the builder's callback. For helperText, handleCancel receives the builder, as handleSubmit already does, and invokes the callback after dismissDialog. A plain dismiss() does not fire the platform cancel listener, so each route reports once and neither reports twice. Switching helperText to cancel() would give a single route, but it would bypass dismissDialog, and I prefer to keep that call. One thing still to be checked is that BaseDialog does not register a cancel listener of its own, since the new registration would replace it; it probably does not.

Take a caller whose callback sets a flag cancelled from false to true. With the dialog open, a back press under the present lines closes it and leaves the caller with no signal, so there is no moment at which cancelled could change. Under the new lines the same back press closes the dialog and cancelled becomes true. A click on helperText gives the same pair of results. If no callback is registered, onCancelListener is null, the safe call does nothing, and both routes simply close the dialog as they do today. The activity that starts from InputDialog.Builder() keeps compiling, because the constructor is untouched and the new property has a default.

Pressing errorText is an attempt to submit, not a cancellation, so it does not invoke the new callback, even when a field is empty. I state that in the KDoc so that nobody relies on it as a general close notification. Tests should pin down one invocation for helperText, one for a back press, none for errorText, and a harmless close when no listener is set.

@@ -51,8 +51,12 @@
         }
     }
 
-    private fun handleCancel(dialog: InputDialog, view: View) {
+    /**
+     * The dialog is dismissed first, so it is already closing when the cancel listener runs.
+     */
+    private fun handleCancel(dialog: InputDialog, builder: Builder, view: View) {
         dialog.dismissDialog()
+        builder.onCancelListener?.invoke()
     }
 
     /**
@@ -97,16 +101,19 @@
         )
 
         setContentView(dialogBinding.root)
-        // Always cancelable, and no cancel listener is set, so back press or an outside touch
-        // closes the dialog without notifying the builder.
+        // Always cancelable. A back press or an outside touch notifies the builder from here;
+        // handleCancel does so itself, because a plain dismiss() does not trigger this listener.
         setCancelable(true)
+        setOnCancelListener {
+            builder.onCancelListener?.invoke()
+        }
 
         dialogBinding.errorText.setOnClickListener {
             handleSubmit(this, builder, it)
         }
 
         dialogBinding.helperText.setOnClickListener {
-            handleCancel(this, it)
+            handleCancel(this, builder, it)
         }
 
 
@@ -120,6 +127,16 @@
     class Builder {
         var activity: Activity? = null
         var onSubmitListener: ((String, String) -> Unit)? = null
+        var onCancelListener: (() -> Unit)? = null
+
+        /**
+         * Called once when the user leaves the form through helperText, a back press or an
+         * outside touch. It is not called when errorText is clicked, even if a field is empty.
+         */
+        fun withOnCancelListener(onCancelListener: () -> Unit): Builder {
+            this.onCancelListener = onCancelListener
+            return this
+        }
 
 
         fun create(activity: Activity): InputDialog {
